The plugin's test class checks the happy paths of marking, tracking, drawing and the bot loop, but most of the ways these things should stop or reset go unchecked. Nothing pins down that unmarking forgets an object, that a scene load drops tracked objects while the mark stays, or that unmarked objects are ignored. The hotkey is never shown to restart a stopped bot. Eating with the inventory already open, staying on the target at full health, and a tick after logout are untested, as are shutdown while running, config changes after the first, and key inequality. The suite should cover these.

The test class drives the plugin through ExampleHost and reads its behaviour back from two places: the objects the plugin keeps, via plugin.getObjects(), and the lines printed to standard output, which the MOVE pattern turns into click points. Each existing test covers one happy path. You mark the pad and it is outlined. You press F5 and the worker clicks the clickbox. You drop low on hitpoints and it clicks food. This leaves the transitions the other way almost uncovered. If the plugin failed to forget an object on unmark, or kept clicking after shutdown, no current case would notice.

I want the suite to cover those transitions without loosening anything that is already asserted. I will only add cases, plus two small helpers that the new cases share. The first helper, startBot, does the mark-then-F5 sequence that most bot tests open with. The second, clicksIn, counts clicks that land inside a rectangle, where clicked only answers whether any did. I leave the existing tests as they are. Rewriting them to use the helper would only churn lines that already work, and the repeated two-line prologue is hard to change cleanly anyway.

For marking, the existing test shows that the menu entry flips the pad's colour from 00ff00 to ff0000 and back. It never shows what unmarking does to the tracked objects. The overlay test proves that marking PAD in the default scene yields a ground object, since it prints "Outline: GroundObject" followed by the id. So after one mark the object list is not empty. After a second mark it should be empty again, the entry should be green, and a GameObject spawning on the pad's tile should not be picked up. That last check matters because the spawn handler is probably keyed on the mark set, and a stale entry there would keep tracking objects the user no longer wants.

The spawn test already ends by posting LOADING and then one spawn, and it expects exactly List.of(spawned). The list held the pad's ground object before the load, so the load must clear tracked objects. What that test does not show is that the mark survives the load. A plugin that cleared marks on LOADING would still pass it, because the later spawn would simply be ignored… except that it would then fail the List.of(spawned) check. So the mark does survive, but nothing says so directly. I add a case that asserts it directly. After LOADING the spawned object is gone, and examine() still starts with the red colour. A despawn of an object that was never tracked must then be harmless, and a fresh spawn on the mark must come back alone.

The negative counterpart of the overlay test is simple. With no mark at all, spawning a PAD object on the host location should not add it, and rendering should print no "Outline" line. The overlay test itself only checks the absence of outlines on another plane.

For the hotkey, the existing test presses F5 twice and sees "Orb state 0", "Orb speed 12" and then silence. A third press should bring the bot back. It should print "Orb state 1" and "Orb speed 36" again and resume clicking CLICKBOX. That rules out a worker that stops for good once disabled, for example a thread that exits its loop and is never restarted. I reset out before the third press, so the orb text being checked comes from that press and not from the first one.

The food logic has three related cases I want pinned down. The low-hitpoints test hides the inventory and expects "Flexo: key press F4" before the food click. The threshold test shows, with the inventory visible, that no "key press" appears. I make that rule explicit at 20 hitpoints with the default, visible inventory: the food is clicked and no key press is printed. Then at 60 hitpoints the threshold test only awaits a CLICKBOX click. I add the stronger claims that the food is never clicked and no key is pressed. The threshold test already relies on the clickbox and the food rectangle not overlapping, because it asserts assertFalse(clicked(food)) while the bot runs at 30 hitpoints with one shark. So this check is not fragile. In that same case I also use clicksIn to demand more than one clickbox click, which shows the worker keeps working on the target rather than firing once.

The config test checks one change, from range 0 to 40, giving {40, 65}. A worker that only read the setting once, or only on the first event, would pass it. I loop over 10, 75 and back to 0, posting ConfigChanged each time, and expect {range, range + 25} each round. For example, range 75 must give {75, 100}, and the return to 0 must give {0, 25} again, not stay at {75, 100}.

For the highlight modes, the existing test goes from NONE to RECTANGLE to ITEM. It never switches a worker that is already clicking back to NONE. I start the bot and wait for a clickbox click. Then I set NONE and expect silence through assertNoClicks. Then I set RECTANGLE and expect clicks to resume. This matches how the existing test brings the worker up from NONE, so it asks nothing the worker is not already shown to do in the other direction.

Shutdown while running is the other gap. The first test calls shutDown before the bot ever starts. A worker thread that outlived shutDown would keep printing mouse moves with nobody able to stop it from the UI. I start the bot, wait for a click, shut down, and then require no clicks, no overlays and no reaction to a further GameTick. The @After method already skips shutDown when the worker is null. The first test also shuts down inside the test body, so calling it there is safe either way.

Logging out is covered for isActive, getTarget and clicks, but not for the food path. A GameTick arriving after LOGIN_SCREEN at 20 hitpoints with a hidden inventory should neither press F4 nor click the food. Here I use a fixed sleep and then check for absence, just as the threshold test does for its first check. The await helper only waits for something to become true.

The key test checks equality, hash and format, and one inequality on the fourth field. I extend this so that a change in the name, the first, the second or the last field each makes the keys unequal. I also check that a key never equals null or a plain string. Since the printed form lists all five values, equality is probably meant to use all of them. A key that ignored, say, the plane would merge marks on different floors.

In terms of concrete values: today a tick at 60 hitpoints only has to produce some CLICKBOX click, so a worker that clicked the clickbox once and then also the food would pass. The new case requires no food click and at least two clickbox clicks. And for range 75 the current suite asserts nothing, while the new loop requires {75, 100}. None of the added cases replaces or weakens an existing assertion. Each rests on behaviour the existing cases already show in the opposite direction or in a neighbouring state.

@@ -98,6 +98,17 @@
 		return clicks().stream().anyMatch(bounds::contains);
 	}
 
+	private int clicksIn(Rectangle bounds)
+	{
+		return (int) clicks().stream().filter(bounds::contains).count();
+	}
+
+	private void startBot()
+	{
+		mark(PAD);
+		host.pressKey(KeyEvent.VK_F5);
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
@@ -139,6 +150,20 @@
 		assertTrue(examine().startsWith("<col=ff0000>"));
 		host.click(host.menuEntries[1]);
 		assertTrue(examine().startsWith("<col=00ff00>"));
+	}
+
+	@Test
+	public void unmarkingTheObjectForgetsIt()
+	{
+		mark(PAD);
+		assertFalse(plugin.getObjects().isEmpty());
+
+		mark(PAD);
+		assertTrue(plugin.getObjects().isEmpty());
+		assertTrue(examine().startsWith("<col=00ff00>"));
+
+		host.eventBus.post(new GameObjectSpawned(new GameObject(PAD, 0, host.location, null)));
+		assertTrue(plugin.getObjects().isEmpty());
 	}
 
 	@Test
@@ -180,6 +205,21 @@
 	}
 
 	@Test
+	public void aSceneLoadForgetsObjectsButKeepsTheMark()
+	{
+		mark(PAD);
+		final GameObject spawned = new GameObject(PAD, 0, host.location, null);
+		host.eventBus.post(new GameObjectSpawned(spawned));
+		host.eventBus.post(new GameStateChanged(GameState.LOADING));
+		assertFalse(plugin.getObjects().contains(spawned));
+		assertTrue(examine().startsWith("<col=ff0000>"));
+
+		host.eventBus.post(new GameObjectDespawned(new GameObject(PAD, 0, new LocalPoint(X + 1, Y), null)));
+		host.eventBus.post(new GameObjectSpawned(spawned));
+		assertEquals(List.of(spawned), plugin.getObjects());
+	}
+
+	@Test
 	public void theOverlayOutlinesMarksOnThePlaneAndTheClickboxWhileRunning()
 	{
 		mark(PAD);
@@ -199,6 +239,18 @@
 	}
 
 	@Test
+	public void objectsWithoutAMarkAreNeitherTrackedNorOutlined()
+	{
+		host.eventBus.post(new GameObjectSpawned(new GameObject(PAD, 0, host.location, null)));
+		assertTrue(plugin.getObjects().isEmpty());
+
+		final BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		out.reset();
+		host.render(image.createGraphics());
+		assertFalse(out.toString().contains("Outline"));
+	}
+
+	@Test
 	public void theHotkeyTogglesTheBot() throws Exception
 	{
 		mark(PAD);
@@ -208,6 +260,33 @@
 
 		host.pressKey(KeyEvent.VK_F5);
 		assertTrue(out.toString().contains("Orb state 0") && out.toString().contains("Orb speed 12"));
+		assertNoClicks();
+	}
+
+	@Test
+	public void theHotkeyRestartsAStoppedBot() throws Exception
+	{
+		startBot();
+		host.pressKey(KeyEvent.VK_F5);
+		assertNoClicks();
+
+		out.reset();
+		host.pressKey(KeyEvent.VK_F5);
+		assertTrue(out.toString().contains("Orb state 1") && out.toString().contains("Orb speed 36"));
+		await(() -> clicked(CLICKBOX));
+	}
+
+	@Test
+	public void shuttingDownWhileRunningStopsTheBot() throws Exception
+	{
+		startBot();
+		await(() -> clicked(CLICKBOX));
+
+		plugin.shutDown();
+		assertNoClicks();
+		assertTrue(host.injector.getInstance(OverlayManager.class).getOverlays().isEmpty());
+
+		host.eventBus.post(new GameTick());
 		assertNoClicks();
 	}
 
@@ -221,6 +300,17 @@
 		out.reset();
 		host.eventBus.post(new GameTick());
 		await(() -> out.toString().contains("Flexo: key press F4") && clicked(food));
+	}
+
+	@Test
+	public void anOpenInventoryIsNotReopenedBeforeEating() throws Exception
+	{
+		startBot();
+		host.hitpoints = 20;
+		out.reset();
+		host.eventBus.post(new GameTick());
+		await(() -> clicked(food));
+		assertFalse(out.toString().contains("key press"));
 	}
 
 	@Test
@@ -249,12 +339,35 @@
 	}
 
 	@Test
+	public void fullHitpointsKeepTheBotOnTheTarget() throws Exception
+	{
+		startBot();
+		host.hitpoints = 60;
+		out.reset();
+		host.eventBus.post(new GameTick());
+		await(() -> clicksIn(CLICKBOX) > 1);
+		assertFalse(clicked(food));
+		assertFalse(out.toString().contains("key press"));
+	}
+
+	@Test
 	public void aConfigChangeGivesTheWorkerANewWindow()
 	{
 		assertArrayEquals(new int[] {0, 25}, plugin.worker.area);
 		host.configManager.setConfiguration(ExampleHost.GROUP, "range", 40);
 		host.eventBus.post(new ConfigChanged());
 		assertArrayEquals(new int[] {40, 65}, plugin.worker.area);
+	}
+
+	@Test
+	public void everyConfigChangeMovesTheWindow()
+	{
+		for (int range : new int[] {10, 75, 0})
+		{
+			host.configManager.setConfiguration(ExampleHost.GROUP, "range", range);
+			host.eventBus.post(new ConfigChanged());
+			assertArrayEquals(new int[] {range, range + 25}, plugin.worker.area);
+		}
 	}
 
 	@Test
@@ -278,6 +391,19 @@
 	}
 
 	@Test
+	public void noHighlightModeHaltsARunningWorker() throws Exception
+	{
+		startBot();
+		await(() -> clicked(CLICKBOX));
+
+		plugin.worker.setHighlightMode(HighlightMode.NONE);
+		assertNoClicks();
+
+		plugin.worker.setHighlightMode(HighlightMode.RECTANGLE);
+		await(() -> clicked(CLICKBOX));
+	}
+
+	@Test
 	public void leavingTheGameStopsTheBot() throws Exception
 	{
 		mark(PAD);
@@ -290,6 +416,20 @@
 		assertFalse(plugin.isActive());
 		assertNull(plugin.getTarget());
 		assertNoClicks();
+	}
+
+	@Test
+	public void aTickAfterLoggingOutDoesNotEat() throws Exception
+	{
+		startBot();
+		host.eventBus.post(new GameStateChanged(GameState.LOGIN_SCREEN));
+		host.hitpoints = 20;
+		host.inventory.setHidden(true);
+		out.reset();
+		host.eventBus.post(new GameTick());
+		Thread.sleep(100);
+		assertFalse(out.toString().contains("key press"));
+		assertFalse(clicked(food));
 	}
 
 	@Test
@@ -312,4 +452,16 @@
 		assertNotEquals(new TileObjectKey("Pad", 11, 22, 34, 4), key);
 		assertTrue(key.toString().matches("\\w+\\(\\w+=Pad, \\w+=11, \\w+=22, \\w+=33, \\w+=4"));
 	}
+
+	@Test
+	public void objectKeysDifferInEveryField()
+	{
+		final TileObjectKey key = new TileObjectKey("Pad", 11, 22, 33, 4);
+		assertNotEquals(new TileObjectKey("Lever", 11, 22, 33, 4), key);
+		assertNotEquals(new TileObjectKey("Pad", 12, 22, 33, 4), key);
+		assertNotEquals(new TileObjectKey("Pad", 11, 23, 33, 4), key);
+		assertNotEquals(new TileObjectKey("Pad", 11, 22, 33, 5), key);
+		assertNotEquals(key, null);
+		assertNotEquals(key, "Pad");
+	}
 }
